When a checkpoint has no pictures, the grid consumer always fills the photo list with exactly sixteen blank placeholders. That number is hard-wired in the loop, so a grid laid out with a different number of cells gets too many or too few empty slots, and nothing tells a reader why sixteen was chosen. The consumer should let whoever creates it choose how many placeholders to add. It should reject a negative count up front. Existing callers that pass only the presenter must keep getting sixteen placeholders.

The consumer's job is to rebuild the presenter's checkpoint response and then turn the picture string into `presenter.photoNames` for the grid view. When the picture string is null or empty, it takes the no-pictures branch. That branch runs `for (int i = 0; i <= 15; i++)` and adds an empty string each time, which gives sixteen blanks. Then it calls `presenter.setEditable(false)`. The count lives only in that loop bound and in the comment above it. The comment has to spell out "i from 0 to 15 inclusive" because the bound itself does not say sixteen.

That is the gap. The number of empty cells is really a property of the grid the consumer feeds, yet a constant inside `accept` pins it. The consumer is built with only the presenter, so the code that creates it cannot ask for a different slot count. Today the only way to get a three-by-three grid of blanks would be to copy the class.

I want a second constructor that takes the count alongside the presenter, and a named default of sixteen. The existing one-argument constructor delegates to the new one with that default. The Kotlin activity creates the consumer as `CheckpointConsumer<Any>(gridViewPresenter)`, so it keeps compiling and keeps getting sixteen blanks. The count goes into a `public final int emptySlotCount` field next to the existing `public final GridViewPresenter presenter`. That matches how the class already exposes what it was built with. The default becomes `public static final int DEFAULT_EMPTY_SLOTS = 16`, so the magic number has a name and callers can refer to it.

I considered other places for the count. One is reading it from the presenter, but the presenter belongs to a different package and I should not invent members on it. Another is passing it through the emitted `CheckpointResponse`. That object is cast and then ignored, and it is a model type that probably mirrors stored or server data, so I will not stretch it. A constructor argument keeps the option local to this class, and nothing outside it changes.

The loop becomes `for (int i = 0; i < this.emptySlotCount; i++)`. I write `this.` on purpose. Inside `accept`, a local named `presenter` shadows the field of the same name. The new field is not shadowed, but the explicit qualifier makes it clear the count comes from construction and not from the presenter. With the default, the loop runs for i from 0 to 15, exactly as the old `i <= 15` bound did, so the default behaviour is unchanged. The comment above the loop is now false, so I rewrite it to say the configured number of names is appended. I keep the note that the list is not cleared first and that editing is turned off, because both still hold. The header comment gets a sentence saying the placeholder count is configurable and defaults to sixteen.

Edge cases. A count of zero is allowed. It means "append no placeholders", so the no-pictures branch only turns editing off and the view receives whatever the list already held. A negative count would silently act like zero in the loop, which hides a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. The one-argument path passes sixteen and can never trip this check. I do not add an upper bound. A large grid is a layout decision for the caller, and the loop just adds that many strings.

The branches with pictures do not read the new count at all. The comma branch clears and then adds the split pieces. The single-name branch clears and adds one name. Neither pads or trims to the slot count. I am deliberately not padding those lists to the configured size, because that would change what existing callers see when a checkpoint has a few pictures. The task only asks about the empty case.

Two examples. First, a presenter whose checkpoint's stored response has a null picture and whose `photoNames` starts empty. With the one-argument constructor, the list ends with sixteen empty strings and editing is off, both now and after the change. With `new CheckpointConsumer<>(presenter, 9)`, it ends with nine empty strings and editing is still off. The old code could not produce that. Second, a picture string of "a,b" gives the list ["a", "b"] whatever count the consumer holds, since that branch never touches the count.

A test should pin these down. The one-argument constructor yields sixteen blanks for an empty picture string. A custom count such as nine yields nine. Zero yields no additions but still calls `setEditable(false)`. A negative count throws at construction. A comma-separated picture string produces the same list regardless of the configured count. It would also be worth asserting that the blanks are appended onto an already non-empty `photoNames` without clearing it. That is existing behaviour I am keeping, and the test keeps it from drifting.

Nothing else in the file needs to change. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`. The generic parameter and the `Consumer` implementation stay as they are. The `accept` signature is untouched, so the Rx wiring in the activity is unaffected.

@@ -5,6 +5,8 @@
  * and category fields and the presenter's currentImage are copied into it. The response's
  * comma-separated picture string then fills presenter.photoNames, which is sent to the grid view.
  * presenter.checkpoint must be non-null, or the first checkNotNull on it throws.
+ * When the response carries no pictures, a configurable number of empty placeholder names is
+ * appended instead; it defaults to DEFAULT_EMPTY_SLOTS (sixteen) and must not be negative.
  */
 package app.grid;
 
@@ -21,10 +23,26 @@
 import io.reactivex.functions.Consumer;
 
 public final class CheckpointConsumer<T> implements Consumer {
+  /** Number of empty placeholder names appended when a response has no pictures. */
+  public static final int DEFAULT_EMPTY_SLOTS = 16;
+
   public final GridViewPresenter presenter;
+  public final int emptySlotCount;
 
   public CheckpointConsumer(GridViewPresenter presenter) {
+    this(presenter, DEFAULT_EMPTY_SLOTS);
+  }
+
+  /**
+   * Creates a consumer that appends {@code emptySlotCount} empty names to the photo list when the
+   * checkpoint response has no pictures.
+   */
+  public CheckpointConsumer(GridViewPresenter presenter, int emptySlotCount) {
+    if (emptySlotCount < 0) {
+      throw new IllegalArgumentException("emptySlotCount must not be negative: " + emptySlotCount);
+    }
     this.presenter = presenter;
+    this.emptySlotCount = emptySlotCount;
   }
 
   @Override public void accept(Object obj) {
@@ -73,9 +91,9 @@
       z = false;
     }
     if (!z) {
-      // No pictures: sixteen empty names (i from 0 to 15 inclusive) are appended without clearing
-      // the list first, and editing is turned off.
-      for (int i = 0; i <= 15; i++) {
+      // No pictures: emptySlotCount empty names (sixteen by default) are appended without
+      // clearing the list first, and editing is turned off. A count of zero appends nothing.
+      for (int i = 0; i < this.emptySlotCount; i++) {
         presenter.photoNames.add("");
       }
       presenter.setEditable(false);
